On the chat screen, a quick double tap on the video call card, the video area or the floating "next" control runs its action twice. That can mean two call attempts, two video openings, or moving on two chats instead of one. A burst of taps on one of these three should count as a single tap. A further tap on the same control should be ignored until about 0.6 seconds after the first tap's action has finished, then work normally again. Tapping one of them must not block the other two, and the very first tap must always work.

The handlers on rl_video_call, v_video and drag_view_im_next are plain forwarders. Each onClick calls its parent method, onVideoCallClick, onVideoClick or onImNext, and does nothing else. Nothing in them remembers that the same view was tapped a moment ago, so every click the framework delivers becomes a full run of the action.

A double tap on Android is simply two clicks for a view that has only a click listener. The framework does not fold them together, and the view keeps accepting touches until something covers or removes it. If an action starts another screen, there is a gap between asking for that screen and its window taking over the touches, and a second tap fits easily into that gap.

These three are where a second run costs the most. Judging by the names, onVideoCallClick probably begins a call, onVideoClick probably opens the video, and onImNext probably moves to another chat, where running twice would skip someone. The bodies of those methods live in the parent class, so whether any of them already guards itself still has to be checked. If one does, a gate in front of it is harmless, because it only ever reduces the number of calls.

Take the call card with taps arriving at uptime 10000 and 10150 milliseconds. Under the present lines the first click calls onVideoCallClick, and the second calls it again 150 milliseconds later, with no condition between them apart from the null check made when the handler was attached. That is the whole defect, and it is the same for the other two views.

With the new lines, the click at 10000 compares the clock with the stored deadline for that view id, which is 0 because nothing has been stored yet, so the action runs. Say it takes 40 milliseconds. The deadline becomes 10040 plus 600, so 10640. The click at 10150 is below that and returns at once. A click at 10700 is past it and runs the action as usual.

I set the deadline after the action returns, not before it starts. Clicks are handled on the main thread, so a slow action holds up a second tap, which is then delivered right after the first finishes. If the action starts at 10000 and takes 900 milliseconds, a deadline counted from the start would be 10600, and the queued tap handled at about 10900 would get through. Counted from the end it is 11500, and the tap is dropped. The slow case is exactly the one where an impatient user taps again.

Storing a deadline instead of the time of the last tap also settles the first tap. SparseLongArray.get gives 0 for an unknown key, and the uptime clock is never below 0, so an untouched view is always live. Had I stored the last tap time with 0 as its start value and compared the difference, a click within 600 milliseconds of clock zero would be swallowed. A device never gets there, but a test environment whose clock starts near zero well might.

The deadlines belong to the activity and are keyed by view id. The tempting alternative is a small listener class with its own timestamp field, but the header says that a later setContentView repeats the whole pass, and each pass attaches fresh listeners. If an action swaps the content view, a timestamp inside the listener would vanish with it and the second tap would find a clean slate. A map on the activity survives that, since the ids stay the same.

Keying by id also keeps the three controls independent. One shared deadline would be simpler, but then tapping the video would make the call card dead for a moment, and a user who deliberately goes from one to the other would lose a tap. Each of the three views is found by its own id, so there is no collision between keys. The price is that two different controls tapped in quick succession still both run, which matches how they behave today.

I also considered disabling the view after a tap and enabling it again with a delayed message. That changes how the view looks if its drawable has a disabled state, and it would need cleaning up when the activity goes away. It could also fight with any code in the parent that sets the enabled flag itself. Comparing a clock leaves the view's state alone and has nothing pending to cancel.

The attaching and the gate go into one private helper that takes the view and a Runnable. The three handlers otherwise each need a check before the call and a stamp after it, and forgetting the stamp in one of them would fail silently. The helper returns early for a null view, so a layout without one of these ids is tolerated exactly as the present null checks tolerate it. I use anonymous classes for the Runnables because that is how the handlers here are already written.

SystemClock.uptimeMillis is the right clock, because it is monotonic and is the base that input events use. Wall time can jump when the user or the network corrects it, which could leave a control dead for a long while. The 600 millisecond window is a judgement: long enough for a double tap and a nervous third one, short enough that somebody stepping through chats with drag_view_im_next on purpose barely notices. Ignored taps do not move the deadline, so constant tapping cannot lock a control for good.

One limit remains. The deadlines live in a single activity instance, so if onImNext opens the next chat as a new instance, a late tap that lands on the new screen is judged by an empty map and goes through. That would be a tap on a different screen, which I think is the correct reading. ConversationActivity_ is registered with the router by class and built directly in a Robolectric test, and neither use is affected, as the class keeps its public members and its lifecycle order. If a test there clicks one of these controls twice without advancing the clock, it would now see one call, so that is worth a look.

A test should pin the behaviour through the clock. Two performClick calls on rl_video_call with no time between them should reach onVideoCallClick once, and a third after advancing by more than 600 milliseconds should reach it again. A click on v_video directly after one on rl_video_call should still run onVideoClick. I would add a case where setContentView runs between two quick clicks on the same id, since that is the reason the map sits on the activity. The header comment also needs a sentence, because it describes the handlers as pure forwarders and these three no longer forward every tap.

@@ -4,12 +4,16 @@
  * inflates activity_conversation. The setContentView override then notifies, which calls
  * onViewChanged. That callback looks up the background, intimacy, love-tip, video, call,
  * online-status and drag widgets into the parent's fields and attaches thirteen click handlers,
- * each forwarding to one parent method. initView runs at the end, after every lookup and handler
+ * each forwarding to one parent method. The handlers of rl_video_call, v_video and
+ * drag_view_im_next drop a repeat tap on the same view that follows within a short window.
+ * initView runs at the end, after every lookup and handler
  * is in place, and any later setContentView call repeats the whole pass.
  */
 package com.pelrezo.pelrezo.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,18 @@
      * onViewChanged.
      */
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * How long, in milliseconds, further taps on a view are dropped once the action of a tap on it
+     * has returned.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Maps a view id to the uptime before which taps on that view are dropped. Kept on the
+     * activity, not in the listener, because every onViewChanged pass attaches new listeners.
+     */
+    private final SparseLongArray ignoreTapsUntil_ = new SparseLongArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,33 @@
         // Returns null when the id is not in the current content view; the cast to T is unchecked
         // and only checked at each caller's explicit cast.
         return ((T) findViewById(id));
+    }
+
+    /**
+     * Attaches a click handler that runs action only once for a burst of taps on target. Other
+     * views are not held back. Does nothing when target is null, as with a layout that lacks the
+     * id.
+     */
+    private void attachSingleTap_(View target, final Runnable action) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                // An id without an entry reads as 0, so the first tap always passes.
+                if (SystemClock.uptimeMillis() < ignoreTapsUntil_.get(id)) {
+                    return;
+                }
+                action.run();
+                // Counted from the end of the action, so a second tap that queued up while a slow
+                // action held the main thread is dropped too.
+                ignoreTapsUntil_.put(id, SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS);
+            }
+        });
     }
 
     @Override
@@ -224,38 +267,32 @@
                 }
             });
         }
-        if (rl_video_call!= null) {
-            rl_video_call.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    ConversationActivity_.this.onVideoCallClick();
-                }
-            });
-        }
+        attachSingleTap_(rl_video_call, new Runnable() {
+
+
+            @Override
+            public void run() {
+                ConversationActivity_.this.onVideoCallClick();
+            }
+        });
         // v_video's handler calls onVideoClick, distinct from onVideoClose bound to iv_video_close
         // above.
-        if (view_v_video!= null) {
-            view_v_video.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    ConversationActivity_.this.onVideoClick();
-                }
-            });
-        }
-        if (drag_view_im_next!= null) {
-            drag_view_im_next.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    ConversationActivity_.this.onImNext();
-                }
-            });
-        }
+        attachSingleTap_(view_v_video, new Runnable() {
+
+
+            @Override
+            public void run() {
+                ConversationActivity_.this.onVideoClick();
+            }
+        });
+        attachSingleTap_(drag_view_im_next, new Runnable() {
+
+
+            @Override
+            public void run() {
+                ConversationActivity_.this.onImNext();
+            }
+        });
         // Reached after all thirteen handler checks, whether or not each view was found.
         initView();
     }
